Tapping an app in the "more apps" list can report the wrong app, or crash, once the list has changed after the rows were drawn. Each row keeps the index it had when it was last bound. If entries are inserted or removed without every row being rebound, a tap reads whatever entry now sits at that old index. On top of that, the list gives every position its own view type, so rows are never shared between positions and recycling does nothing. A tap should always deliver the entry the row currently shows, and rows should be reused normally while scrolling.

The adapter does three things that each undo part of what RecyclerView is meant to do. First, `onBindViewHolder` sets a new anonymous click listener on every bind. That listener closes over the `final int position` it was bound with and calls `listMoreApp.get(position)` when tapped. Second, `getItemViewType` returns the position itself, and the comment above it states the intent: a holder is only ever reused for the same position. Third, the adapter keeps a single `mContext` field. It is written in `onCreateViewHolder` and read in `onBindViewHolder` for Glide, and it only works because a holder is always created before it is bound.

The click problem is the real bug. RecyclerView does not rebind a row just because its index moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep the listener from their last bind. Take a list A, B, C. B's row is bound at position 1. If X is inserted at 0 with `notifyItemInserted(0)`, B's row slides to position 2 without a rebind, and a tap on it calls `listMoreApp.get(1)`, which now returns A. Removal is worse. Take A, B, C again and remove A with `notifyItemRemoved(0)`, leaving B, C. C's row still holds position 2, so `listMoreApp.get(2)` throws an IndexOutOfBoundsException. Whether the activity uses these fine-grained notifications today still has to be checked; with `notifyDataSetChanged` every row is rebound and the stale value is refreshed. Either way, the adapter should not depend on how its caller notifies it.

The per-position view type does not protect against this. It only changes which holder a position may get back. It does cost a lot, though. With fifty entries there are fifty view types, every row inflates `item_more_app` the first time it appears, and the recycled pool fills with holders that can only ever serve one index. The comment says rows are reused only for the same position. In practice that means no real reuse at all. It also looks like a workaround for icons from one row showing in another, but the Glide comment in `onBindViewHolder` already explains why that cannot happen: `into` cancels the earlier request on the same ImageView. So the override buys nothing and can go, leaving the default single view type.

For the click, the usual fix is to attach one listener per holder in the `ViewHolder` constructor and ask the holder for its position when the tap happens, through `getAdapterPosition()`. That value follows inserts and removals that RecyclerView has processed, so in the two examples it returns 2 for B's row and 1 for C's row. The taps then deliver B and C. `ViewHolder` is already a non-static inner class, so it can reach `listMoreApp` and `getMoreAppItemClickListener()` directly. The entry is still looked up in the list at tap time, as the old comment described, but by the holder's current position rather than the one captured at bind time.

I could keep the listener in `onBindViewHolder` and just call `viewHolder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a fresh listener on every bind, and the bind method would go on doing work that belongs to the holder. Setting the listener once in the constructor is the more natural home now that holders are really reused.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being animated out or while the adapter has pending changes that are not yet laid out. Looking that up in the list would throw, so the tap is ignored in that case. The user is tapping a row that is on its way out, and doing nothing is the sensible response. I am not adding a check for a missing listener. The current code calls `getMoreAppItemClickListener().onMoreAppItemClicked(...)` without one, and the activity always sets itself as the listener right after building the adapter, so that behaviour stays as it is.

With the view-type override gone, the `mContext` field is worth removing too. It is adapter-wide state written as a side effect of creating a holder. The comment justifying it leans on an ordering guarantee, and it is simply the context of whichever parent was inflated into last. Glide can take `viewHolder.itemView.getContext()`, the context the row was actually inflated with. `onCreateViewHolder` can pass `viewGroup.getContext()` straight to `LayoutInflater.from`. Nothing else reads the field and it is private, so no other class is affected. Once it goes, the `android.content.Context` import is unused and goes as well.

`viewHolder.setIsRecyclable(true)` only restates the default, so it goes with the rest of the click wiring that leaves `onBindViewHolder`. The `position` parameter no longer needs `final`, since no anonymous class captures it. After the change, bind just sets the title and starts the Glide load.

The public surface stays the same. The constructor taking `ArrayList<MoreApp>`, `setMoreAppItemClickListener` and `getMoreAppItemClickListener` are unchanged, so the activity still builds the adapter and registers itself in the same two lines. The listener still receives the whole `MoreApp` object. `getItemCount` is untouched. The one visible difference is that `getItemViewType` now returns the default 0 for every row instead of the position. Nothing outside the adapter should depend on that value.

The class header should say that rows share a view type and that a tap resolves its entry from the holder's current position. That way nobody reintroduces the per-position trick later, thinking it is needed for correct icons.

A test should pin down three things. First, after `notifyItemInserted(0)` on a list A, B, C with X prepended, tapping the row showing B delivers B, not A. Second, after removing the first entry with `notifyItemRemoved(0)`, tapping the last row delivers C and does not throw. Third, `getItemViewType` is equal for different positions, so holders can move between them. A quick check that scrolling past many entries reuses holders, rather than inflating one per row, would cover the recycling side.

@@ -2,11 +2,11 @@
  * Shows a list of MoreApp entries, each as a title plus an icon that Glide loads from the entry's
  * icon value. Glide shows a placeholder drawable while loading and an error drawable if the load
  * fails. Taps pass the whole MoreApp object to the MoreAppItemClickListener supplied through the
- * setter.
+ * setter. All rows share one view type so RecyclerView can reuse holders across positions; a tap
+ * resolves its entry from the holder's current adapter position rather than the one it was bound at.
  */
 package com.vellanor.recipec1.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +25,6 @@
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
     ArrayList<MoreApp> listMoreApp;
     MoreAppItemClickListener moreAppItemClickListener;
-    /**
-     * Set in onCreateViewHolder and used by onBindViewHolder for Glide, which works because
-     * RecyclerView creates every holder before binding it.
-     */
-    private Context mContext;
 
     public MoreAppAdapter(ArrayList<MoreApp> listMoreApp) {
         this.listMoreApp = listMoreApp;
@@ -45,48 +40,28 @@
 
     @Override
     public MoreAppAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        mContext = viewGroup.getContext();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View listItem = inflater.inflate(R.layout.item_more_app, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tvAppTitle.setText(listMoreApp.get(position).getAppName());
         // Glide cancels any earlier request on the same ImageView, so a reused row does not end up
         // showing another entry's icon.
-        Glide.with(mContext)
+        Glide.with(viewHolder.itemView.getContext())
                 .load(listMoreApp.get(position).getAppIcon())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_image)
                         .error(R.drawable.ic_error))
                 .into(viewHolder.ivAppIcon);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read from the list again at click time, using the position captured
-                // at bind time.
-                getMoreAppItemClickListener().onMoreAppItemClicked(listMoreApp.get(position));
-            }
-        });
-
-        viewHolder.setIsRecyclable(true);
     }
 
     @Override
     public int getItemCount() {
         return listMoreApp.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position and onCreateViewHolder runs once per distinct position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +72,19 @@
             super(itemView);
             ivAppIcon = itemView.findViewById(R.id.iv_more_app_icon);
             tvAppTitle = itemView.findViewById(R.id.tv_more_app_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is read from the list at click time, using the holder's current
+                    // adapter position so inserts or removals since the last bind are accounted for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has changes not yet laid out.
+                        return;
+                    }
+                    getMoreAppItemClickListener().onMoreAppItemClicked(listMoreApp.get(position));
+                }
+            });
         }
     }
 }
